In the filter panel, a single tap changes either the activity status or the tag, never both. Someone who has narrowed by both has to go back to "全部" twice, and the listener gets a half-cleared filter in between. Offer one tap at the bottom of the panel that clears status and tag together and reports the cleared filter once. Existing choices should behave as they do now.

The panel keeps two independent selections, and as its header comment says, each tap updates the status or the tag and then reports both. That is fine for narrowing a search but awkward for leaving one. With status 3 and some tag chosen, tapping the status "全部" reports that tag with 0, and only a second tap on the tag "全部" reports null with 0. The first report is a filter nobody asked for. If the listener also closes the panel on each choice, which is probable but still to be checked, the user has to open it again for the second tap.

I want one entry that sets both fields and then goes through notifyFilter once. From status 3 with a tag, one tap then gives onFilter(null, 0) and nothing before it. Using notifyFilter matters because the listener should hear about this tap exactly as it hears about the others, and the orange highlight should move back to the two "全部" entries by the same route. Writing the status as OPTIONS[0] ties it to the first status choice instead of repeating a bare number.

A public method for clearing the filter would be the other way to do it, but then the screen that builds the panel would have to supply its own button and wire it up. The panel already owns its choices and their taps, so the entry belongs inside it. The constructor signature stays as it is, and so does the listener interface, so CommunityActivityActivity and TagSelectListener need no change. I also decided against making a second tap on a selected choice clear it: that would alter what existing taps do and would still take two taps to clear both.

Placement needs some care. The tag grid ends in a row padded with empty views whenever its entries do not fill it, and an entry directly below it would read as one more tag. A thin grey line with a small margin above it separates the action from the choices. The entry reuses item for its padding and centring, and as a direct child of the vertical panel it takes the full width. Its text colour is set explicitly to black: orange means "selected" here, and the panel is built with the application context, whose default text colour I would rather not depend on against a white background.

If nothing is filtered, tapping the entry still reports null and 0. I leave that in, since a tap that does nothing would look broken and the result is correct anyway. A test should start with a tag and status 3, click the new entry, and check for exactly one callback with null and 0, with both "全部" entries highlighted. A second case should choose a tag after clearing and expect that tag with 0. The header comment describes only the two groups of choices, so it has to mention the new entry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel with one row of activity status options and a grid of tag choices, where
- * "全部" (all) comes first. Each tap updates the selected status or tag, recolours the choices in
- * orange, and reports both to OnFilterListener. tags must be non-null and stay the same list,
- * because updateSelection maps each tag view back to tags by position.
+ * "全部" (all) comes first, followed by a "重置" (reset) entry. Each tap on a choice updates the
+ * selected status or tag, and a tap on reset returns both to "全部". Every tap recolours the
+ * choices in orange and reports both to OnFilterListener. tags must be non-null and stay the same
+ * list, because updateSelection maps each tag view back to tags by position.
  */
 package com.quararex.community.view;
 
@@ -117,7 +118,32 @@
 		for (int i = all.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
 			row.addView(new View(context), new LayoutParams(0, 1, 1));
 		}
+		addReset(context);
 		updateSelection();
+	}
+
+	/**
+	 * Adds the entry that clears status and tag in one tap, below a thin dividing line.
+	 */
+	private void addReset(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		params.topMargin = DensityUtil.dip2px(context, 8);
+		addView(divider, params);
+		TextView reset = item(context, "重置");
+		// Always black, because orange marks a selected choice.
+		reset.setTextColor(Color.BLACK);
+		reset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// OPTIONS starts with 0, the "全部" status. A null tag means "全部" as well.
+				option = OPTIONS[0];
+				selectedTag = null;
+				notifyFilter();
+			}
+		});
+		addView(reset);
 	}
 
 	private LinearLayout newRow(Context context) {
